The step that swaps the voucher list for the no-data view is written out three times: for an empty first page, for an unparsable first-page reply, and for a failed refresh. Each copy sets the same three views. This should happen in one place so the copies cannot drift apart, and the visible behaviour should stay exactly as it is.

Today three spots in the fragment do the same thing. Each makes `layoutNoDataRoot` visible, writes a message into `tvNoData` and hides `xt_voucher_list`. Two of them are in the "getMyVoucher" branch of `onSuccess`: the else branch for an empty or missing data array, and the `JSONException` catch. Both use the text "暂无可用代金券". The third is the tail of `onFailure`, reached only for first-page requests, and it uses "网络异常". Only the text differs between the copies. If one copy is changed and the others are not, the states stop matching. For example, hiding the list in one path but forgetting to hide it in another would leave two overlapping views.

I want one private method that takes the message text and sets the three views in the order used now: root visible, text set, list gone. The text is the only thing that varies, so a single `String` parameter is enough. A helper taking only a flag or a resource name would still need the two literals spelled out somewhere. Passing the literal at each call keeps the wording next to the situation it describes. The method does not touch `xt_voucher_spring`. None of the three copies touches it today, so the SpringView's visibility stays exactly as it is.

The success path that shows the list sets these views the other way round and also makes the SpringView visible. It is not a copy of this pattern, so I leave it alone. Leaving it alone also keeps the change limited to the no-data state. The toast paths for a code other than 1 and for an empty load-more page never touch the empty view, and they stay unchanged.

The results should match the current code exactly. A first-page reply of {"code":1,"data":[]} shows the root with "暂无可用代金券" and a hidden list. A body that is not JSON, such as "oops", does the same through the catch. A failed "getMyVoucher" request shows "网络异常". A failed "moreMyVoucher" request still returns early after `page--` and never reaches the helper. A test should pin these three outcomes: the root's visibility, the text of `tvNoData` and the list's visibility.

@@ -212,9 +212,7 @@
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                         xt_voucher_list.setVisibility(View.VISIBLE);
                     } else {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无可用代金券");
-                        xt_voucher_list.setVisibility(View.GONE);
+                        showNoData("暂无可用代金券");
                     }
                 } else {
                     // A code other than 1 leaves the current list or no-data view as it is and
@@ -224,9 +222,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, tag + ":数据解析异常");
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无可用代金券");
-                xt_voucher_list.setVisibility(View.GONE);
+                showNoData("暂无可用代金券");
             }
         } else if (tag.equals("moreMyVoucher")) {
             try {
@@ -282,8 +278,16 @@
         }
 
         // Only a first-page request reaches this point, because load-more failures returned above.
+        showNoData("网络异常");
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given text. The SpringView's visibility
+     * is left as it is.
+     */
+    private void showNoData(String text) {
         layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常");
+        tvNoData.setText(text);
         xt_voucher_list.setVisibility(View.GONE);
     }
 
